The screen framework's tests cover only the simplest two-piece stacks. `back()` is checked only over a non-exclusive piece. Nothing checks what `back()` does to a piece that was opened for a result. Nothing checks what happens when more than two pieces are stacked, whether all exclusive or all non-exclusive over a base.

These are the paths the back key takes every day. A regression in visibility or result reporting there would go unnoticed.

The suite should pin down:
- how `back()` treats exclusive pieces and pending results;
- how deeper stacks reveal their pieces;
- how child views are placed in the outer group and in sub-boxes.

Today the suite has four cases. `backRemovesTopPieceFirst` stacks an exclusive `a` under a non-exclusive `b`. It calls `back()` on `b`, removes `a` with `a.remove()`, then checks that `back()` returns false on the empty box and checks the lifecycle log. `resultReachesCallbackAndPlainRemoveCancels` covers `remove(Result.OK, "A1")` and a plain `remove()`. `exclusivePieceHidesTheOneBelowUntilRemoved` uses `box.remove(detail)` rather than `back()`. The sub-box case opens a picker inside the parent's view. Every case stops at two pieces in one box.

That leaves the two things a user does most with the back key untested. The first is `back()` over an exclusive piece, where the piece below has to come back. The second is `back()` over a piece opened with a callback. Both probably run through the same removal path as `box.remove` and `piece.remove()`, but nothing holds that in place. If `back()` ever took a shortcut, for example dropping the view without running the show-below step or without firing the callback, no test would fail.

Deeper stacks are also open. The exclusive case shows one hidden piece becoming visible again. It cannot show that only the piece directly below is revealed while older pieces stay GONE. A stack of three exclusive pieces is the smallest input that tells "reveal the one below" apart from "reveal everything".

The first new case covers `back()` over an exclusive piece. It stacks `home` and `detail`, both exclusive, calls `back()`, and checks:
- `home` is VISIBLE again;
- `detail` has no box;
- the group holds one child, `home`'s view;
- the log has the same sequence the existing exclusive test expects from `box.remove`.

Reusing that exact sequence states the intent: `back()` and `remove` must agree. I keep the `box.remove` test as it is and add a second case beside it. Turning the old test into a `back()` test would drop the check of the remove path.

The second new case covers `back()` over a pending result. It puts an exclusive `list` under a `picker` added with a callback, then calls `back()`. The callback must receive `Result.CANCEL` once, as a plain `remove()` already reports. Further `back()` calls must not touch the results list: one removes `list`, which had no callback, and the next returns false on the empty box. This pins down that cancel is reported exactly once and only to the piece that asked for a result.

I do not assert anything about `data.getResultData()` on a cancel. The existing cases show resultData only for an OK removal, and I do not want to fix a value the framework may leave unspecified.

The third new case stacks `a`, `b` and `c`, all exclusive. Before any `back()` the expected state is:
- `a` is GONE, hidden when `b` arrived;
- `b` is GONE, hidden when `c` arrived;
- `c` is VISIBLE.

After one `back()`, `b` is VISIBLE and `a` is still GONE. The log reads "a.create", "a.shown", "b.create", "a.hidden", "b.shown", "c.create", "b.hidden", "c.shown", "c.hidden", "c.destroy", "b.shown". A second `back()` makes `a` visible and ends the log with "a.shown".

The log rule follows from the existing exclusive test, which shows "home.hidden" once when `detail` arrives. `a` is hidden once, when `b` arrives, and must not be hidden again when `c` arrives.

The fourth new case is the mirror image. It puts two non-exclusive pieces over an exclusive base and expects:
- all three views VISIBLE;
- three children in the group, with the top piece last;
- two `back()` calls removing `second` and then `first`, with hidden before destroy for each.

The existing first test implies that `b` does not hide `a`, but only through the absence of "a.hidden" before "b.shown" in the log. It never checks the view itself. So I also add a direct visibility and child-count check there, right after the view-order check.

I deliberately leave out an exclusive piece placed over a stack of non-exclusive pieces. Whether it should hide only the piece directly below or everything down to the last exclusive piece is a design question the current tests do not settle. Asserting either answer would invent a rule.

Several existing cases get sharper. In the result test, the callback must not have fired while the picker is still in the box, so the results list is empty right after `add`. That guards against a callback that fires eagerly. In the exclusive test I check that:
- the exclusive piece itself stays VISIBLE;
- the hidden piece's view is still a child of the group, so the group still has two children.

The existing comment says hiding is done by setting GONE, which implies the view stays in place. In the sub-box test I check that:
- the outer group has exactly one child, so the picker's view went into the parent's view and not into the outer group;
- clicking the background clears the picker's box as well as emptying the sub-box's list;
- after the parent is removed, the sub-box is empty and the outer group has no children left.

The three-exclusive case and the two-non-exclusive case both need several pieces built and added in a row. A small private helper on the test class creates a `Page` and adds it to `box`, which keeps those cases readable. It uses only the `Page` constructor and `box.add`, both already in use. The existing tests keep their explicit `new Page` and `box.add` lines so their shape stays as it is.

No production code changes. The new assertions call only methods the file already uses: `back`, `remove`, `getPieces`, `getBox`, `getView`, `getVisibility`, `getChildCount`, `getChildAt`, `performClick` and the two `add` forms. The `Result` constants are already imported. No new imports are needed, since `List`, `ArrayList` and `Arrays` are already there.

One edge case is the loop in the non-exclusive case over `Arrays.asList(base, first, second)`. It iterates a `List<Page>`, so the inner `Page` type works directly with the enhanced for.

Another is comparing a `List<Object>` of results with `Arrays.asList(Result.CANCEL)`. List equality is element-wise, so it holds even though the static types differ. The existing result test already relies on this with its mixed list.

Finally, the class header comment lists what the tests check. I extend it to mention `back()` on exclusive pieces and pending results, and stacks deeper than two, so the description stays true.

@@ -2,8 +2,9 @@
  * Each test builds a GuiBox over a FrameLayout and adds Page pieces that log their lifecycle to a
  * shared list. JUnit makes a new instance for every test method, so the log, the group and the box
  * start empty each time. The tests check the piece order, the child views in the group,
- * visibility, the order of lifecycle calls and result callbacks, and the sub-boxes a piece opens
- * inside its own view.
+ * visibility, the order of lifecycle calls and result callbacks, what back does to exclusive pieces
+ * and to pieces waiting for a result, stacks deeper than two pieces, and the sub-boxes a piece
+ * opens inside its own view.
  */
 package com.syvotro.android.block.gui;
 
@@ -61,6 +62,13 @@
         @Override public void onDestroy() { log.add(name + ".destroy"); }
     }
 
+    /** Creates a page and adds it to the box without a result callback. */
+    private Page push(String name, boolean exclusive) {
+        Page page = new Page(name, exclusive);
+        box.add(page);
+        return page;
+    }
+
     @Test
     public void backRemovesTopPieceFirst() {
         Page a = new Page("a", true);
@@ -70,6 +78,9 @@
         assertEquals(Arrays.asList(a, b), box.getPieces());
         // Piece views stack in the order they were added, so the top piece is the last child.
         assertSame(b.getView(), group.getChildAt(1));
+        // A non-exclusive piece leaves the one below it visible.
+        assertEquals(View.VISIBLE, a.getView().getVisibility());
+        assertEquals(2, group.getChildCount());
 
         // back removes the top piece and returns true; on an empty box it returns false, as at
         // 716.
@@ -87,17 +98,53 @@
     }
 
     @Test
+    public void backOnExclusivePieceShowsTheOneBelowAgain() {
+        Page home = push("home", true);
+        Page detail = push("detail", true);
+        assertEquals(View.GONE, home.getView().getVisibility());
+
+        // back takes the same path as remove: the top piece goes and the one below comes back.
+        assertTrue(box.back());
+        assertEquals(Arrays.asList(home), box.getPieces());
+        assertNull(detail.getBox());
+        assertEquals(View.VISIBLE, home.getView().getVisibility());
+        assertEquals(1, group.getChildCount());
+        assertSame(home.getView(), group.getChildAt(0));
+        assertEquals(Arrays.asList("home.create", "home.shown", "detail.create", "home.hidden",
+                "detail.shown", "detail.hidden", "detail.destroy", "home.shown"), log);
+    }
+
+    @Test
     public void resultReachesCallbackAndPlainRemoveCancels() {
         List<Object> results = new ArrayList<>();
         Page picker = new Page("picker", false);
         // The callback gets the result and the removed piece's data, so "OK:A1" is recorded.
         box.add(picker, (result, data) -> results.add(result + ":" + data.getResultData()));
+        // Nothing is reported while the piece is still in the box.
+        assertTrue(results.isEmpty());
         picker.remove(Result.OK, "A1");
         // The same piece object can be added again after it has been removed.
         box.add(picker, (result, data) -> results.add(result));
         // A plain remove reports Result.CANCEL to the callback.
         picker.remove();
         assertEquals(Arrays.asList("OK:A1", Result.CANCEL), results);
+    }
+
+    @Test
+    public void backReportsCancelOnceToTheTopPieceCallback() {
+        List<Object> results = new ArrayList<>();
+        Page list = push("list", true);
+        Page picker = new Page("picker", false);
+        box.add(picker, (result, data) -> results.add(result));
+        // back on a piece opened for a result counts as a plain remove, so the callback gets
+        // Result.CANCEL exactly once.
+        assertTrue(box.back());
+        assertEquals(Arrays.asList(Result.CANCEL), results);
+        assertEquals(Arrays.asList(list), box.getPieces());
+        // The piece below had no callback; taking it out leaves the recorded results alone.
+        assertTrue(box.back());
+        assertFalse(box.back());
+        assertEquals(Arrays.asList(Result.CANCEL), results);
     }
 
     @Test
@@ -108,12 +155,59 @@
         box.add(detail);
         // An exclusive piece hides the one below it by setting that view to GONE.
         assertEquals(View.GONE, home.getView().getVisibility());
+        // Only the piece below is hidden; its view stays in the group and the new piece is visible.
+        assertEquals(View.VISIBLE, detail.getView().getVisibility());
+        assertEquals(2, group.getChildCount());
         box.remove(detail);
         assertEquals(View.VISIBLE, home.getView().getVisibility());
         // The lower piece is hidden before the new one is shown, and is shown again only after the
         // top piece is destroyed.
         assertEquals(Arrays.asList("home.create", "home.shown", "detail.create", "home.hidden",
                 "detail.shown", "detail.hidden", "detail.destroy", "home.shown"), log);
+    }
+
+    @Test
+    public void deepExclusiveStackRevealsOnePieceAtATime() {
+        Page a = push("a", true);
+        Page b = push("b", true);
+        Page c = push("c", true);
+        // Each exclusive piece hid the one directly below it, so only the top view is visible.
+        assertEquals(View.GONE, a.getView().getVisibility());
+        assertEquals(View.GONE, b.getView().getVisibility());
+        assertEquals(View.VISIBLE, c.getView().getVisibility());
+
+        assertTrue(box.back());
+        // Removing c brings back b only; a stays hidden under the exclusive b.
+        assertEquals(View.GONE, a.getView().getVisibility());
+        assertEquals(View.VISIBLE, b.getView().getVisibility());
+        assertEquals(Arrays.asList("a.create", "a.shown", "b.create", "a.hidden", "b.shown",
+                "c.create", "b.hidden", "c.shown", "c.hidden", "c.destroy", "b.shown"), log);
+
+        assertTrue(box.back());
+        assertEquals(View.VISIBLE, a.getView().getVisibility());
+        assertEquals(Arrays.asList(a), box.getPieces());
+        assertEquals("a.shown", log.get(log.size() - 1));
+    }
+
+    @Test
+    public void nonExclusivePiecesStackOverAVisibleBase() {
+        Page base = push("base", true);
+        Page first = push("first", false);
+        Page second = push("second", false);
+        assertEquals(Arrays.asList(base, first, second), box.getPieces());
+        assertEquals(3, group.getChildCount());
+        assertSame(second.getView(), group.getChildAt(2));
+        for (Page page : Arrays.asList(base, first, second)) {
+            assertEquals(View.VISIBLE, page.getView().getVisibility());
+        }
+
+        // back still goes from the top down, one piece per call.
+        assertTrue(box.back());
+        assertTrue(box.back());
+        assertEquals(Arrays.asList(base), box.getPieces());
+        assertEquals(Arrays.asList("base.create", "base.shown", "first.create", "first.shown",
+                "second.create", "second.shown", "second.hidden", "second.destroy",
+                "first.hidden", "first.destroy"), log);
     }
 
     @Test
@@ -142,12 +236,15 @@
         // The picker lives only in the sub-box; the outer box still holds just the parent.
         assertEquals(Arrays.asList(parent), box.getPieces());
         assertEquals(Arrays.asList(picker), subBox.getPieces());
+        // The outer group holds only the parent's view; the picker's view went into the parent's.
+        assertEquals(1, group.getChildCount());
         ViewGroup inner = (ViewGroup) parent.getView();
         // The provider's dim background lies under the picker; tapping it closes the picker.
         assertSame(picker.getView(), inner.getChildAt(1));
         // Child 0 is the provider's background view; clicking it removes the picker.
         inner.getChildAt(0).performClick();
         assertTrue(subBox.getPieces().isEmpty());
+        assertNull(picker.getBox());
 
         subBox.add(picker);
         box.remove(parent);
@@ -155,5 +252,7 @@
         // without a box.
         assertNull(picker.getBox());
         assertTrue(log.contains("picker.destroy"));
+        assertTrue(subBox.getPieces().isEmpty());
+        assertEquals(0, group.getChildCount());
     }
 }
